The notification list prints every row's time as a full year-month-day hour:minute stamp. On a list that is mostly today's and this week's notices, the repeated year and date add clutter and make the rows harder to scan. Screens that want it should be able to ask the adapter for shorter times: today's notifications show only the hour and minute, and older ones from the current year leave out the year. Anything from another year still shows the full stamp. The current full format must stay the default, so existing screens look exactly as they do now.

Today `onBindViewHolder` formats every row the same way. It builds a `Date` from `data.getCreatedAt()` and passes it to the single `dateFormat`, which is a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" set up in the constructor. The adapter has no other time format, and the caller has no way to affect how times look. The only construction call I know of is `new NotifyAdapter(this, datas, recyclerView)` in the park notification list screen. That is enough for the current behaviour, but it means a list of recent notices repeats the same year and date on nearly every row.

The request is a display option that callers can turn on, not a new fixed format, so the existing pattern has to stay the default. I add a `compactDates` flag that starts out false, together with `setCompactDates(boolean)` and `isCompactDates()`. The constructor signature does not change, so the existing call compiles and renders exactly as before. I chose a setter over a constructor overload because the option is independent of the data and the recycler view, and a screen may want to switch it at runtime, for example from a settings toggle.

Toggling the flag has to redraw the rows already on screen, because their text was produced with the old rule. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, so repeated calls with the same value cost nothing. `onBindViewHolder` is declared with `@Override` and a `RecyclerView.ViewHolder` parameter, so `BaseListAdapter` is almost certainly a `RecyclerView.Adapter` subclass and provides that method. That is still worth checking once when the change is compiled.

The formatting moves out of `onBindViewHolder` into a private `formatDate(long)` helper. When the flag is off, the helper returns `dateFormat.format(date)`, which is exactly what happens today. When the flag is on, it compares the notification's calendar fields with the current time. A different year gives the full pattern. The same year and the same `DAY_OF_YEAR` give "HH:mm". Anything else in the same year gives "MM-dd HH:mm". The two extra formatters, `timeFormat` and `monthDayFormat`, are built once in the constructor next to `dateFormat`, following the same approach of one formatter per adapter reused on every bind.

I compare YEAR and DAY_OF_YEAR from two `Calendar` instances rather than computing "start of today" in milliseconds. Calendar handles daylight-saving shifts and uses the same default time zone and locale as the formatters, so the rule that decides "today" and the text that gets printed cannot disagree. "Now" is read fresh on every bind instead of being cached in a field. If the screen stays open across midnight, rows bound after midnight classify yesterday's notices correctly. Rows already on screen keep their text until they are rebound, which is ordinary RecyclerView behaviour. Allocating two Calendars per bind is negligible next to the image load.

A few edge cases are worth naming. A timestamp slightly in the future, from clock skew between server and device, that falls on today still shows only the time. One later in the same year shows month-day, and one in a later year shows the full stamp, so nothing ever prints misleadingly short. Checking the year first matters, because DAY_OF_YEAR on its own would make a date from last year with the same day number look like today. The helper takes a `long`. Whether `getCreatedAt()` returns a primitive or a boxed value, the call behaves just as `new Date(...)` does today, including what happens with a null box, so I am not changing failure behaviour here.

Here are two concrete cases, taking the device's current time to be 2024-05-10 around 15:00 local. A notification created at 2024-05-10 14:30 renders today as "2024-05-10 14:30". With compact dates on it renders as "14:30", and with the option off it still renders as "2024-05-10 14:30". A notification from 2024-03-02 09:05 becomes "03-02 09:05" in compact mode. One from 2023-12-31 23:59 stays "2023-12-31 23:59" in both modes because its year differs.

Several comments describe the old behaviour and need updating. The header says one date formatter renders every row's time, which is no longer true, so I rewrite it to describe the full default and the optional compact mode. The comment in `onBindViewHolder` spells out the year-month-day pattern. Since the pattern now depends on the flag, I point it at the helper instead. The field comment about being built once with the default locale and time zone still holds, and I extend it to cover the two new formatters. `java.util.Calendar` needs an import. `Date` is still used inside the helper, so its import stays.

I am deliberately keeping the change small in some ways. It does not add relative phrases such as "5 minutes ago", because those would need translated strings in resources, and this adapter has none today. Nor does it expose an arbitrary pattern setter, because a free-form pattern would push the today/this-year logic onto every caller. The image handling, the title binding, the short-list guard at the top of the bind and the click forwarding in `MyViewHolder` are all untouched.

A test should pin down the classification with the clock and time zone fixed. It should cover same day, earlier in the same year, previous year and a same-year future date, with compact mode on and off. It should also check that the off mode produces byte-for-byte the same string as `dateFormat.format` for all of them. A further case should check that calling the setter twice with the same value does not trigger a data-set change, and that flipping it does.

Callers that never touch the new setter see no difference at all. The only visible change is that a screen which opts in gets shorter times for this year's notifications, and the full stamp everywhere else.

@@ -2,8 +2,9 @@
  * Shows notification entities in a RecyclerView through BaseListAdapter, with each row's image,
  * title and creation time. Holders bind their views and subscribe to whole-row clicks once, when
  * they are created. Binding only refreshes the content. A click passes the holder's current layout
- * position to the adapter's onItemClickListener, if one is set. One date formatter per adapter
- * renders every row's time.
+ * position to the adapter's onItemClickListener, if one is set. Row times are printed in full by
+ * default. An optional compact mode shortens them for recent notifications: today's show only the
+ * hour and minute, and others from the current year drop the year.
  */
 package com.galsavex.ishangban.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.galsavex.ishangban.ui.BaseListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,13 +34,35 @@
 public class NotifyAdapter extends BaseListAdapter<NotifyEntity> {
 
     /**
-     * Built once in the constructor and reused on every bind. It uses the default locale and time
-     * zone.
+     * Built once in the constructor and reused on every bind, like the two compact formatters
+     * below. All of them use the default locale and time zone.
      */
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat monthDayFormat;
+    /** When true, recent row times are shortened. Off by default. */
+    private boolean compactDates;
     public NotifyAdapter(Context context, List<NotifyEntity> items, RecyclerView recyclerView) {
         super(context, items, recyclerView);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        timeFormat = new SimpleDateFormat("HH:mm");
+        monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    }
+
+    /**
+     * Turns compact row times on or off. Off, which is the default, prints every time as
+     * year-month-day hour:minute. Rows already on screen are redrawn when the setting changes.
+     */
+    public void setCompactDates(boolean compactDates) {
+        if (this.compactDates == compactDates) {
+            return;
+        }
+        this.compactDates = compactDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDates() {
+        return compactDates;
     }
 
     @Override
@@ -68,10 +92,31 @@
         } else {
             viewHolder.mImageView.setImageURI((Uri) null);
         }
-        // createdAt is read as epoch milliseconds and printed as year-month-day, then hour and
-        // minute.
-        viewHolder.mTextDate.setText(dateFormat.format(new Date(data.getCreatedAt())));
+        // createdAt is read as epoch milliseconds; see formatDate for how it is printed.
+        viewHolder.mTextDate.setText(formatDate(data.getCreatedAt()));
         viewHolder.mTextTitle.setText(data.getTitle());
+    }
+
+    /**
+     * Prints a row time. Without compact dates, or for a time in another year than now, this is
+     * year-month-day, then hour and minute. With compact dates, a time on today's date shows only
+     * hour and minute, and any other day of the current year shows month-day, hour and minute.
+     */
+    private String formatDate(long createdAt) {
+        Date date = new Date(createdAt);
+        if (!compactDates) {
+            return dateFormat.format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return monthDayFormat.format(date);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
